The PM threshold filter dialog always opens on the same defaults: the first counter type, location ALL and All periods. Whatever filter the user applied last time is not shown. To narrow it a little, for example to change only the period, they have to pick every field again. A wrong pick silently replaces the filter they had.

The dialog should be able to open on a given counter type, location and period. A value the dialog does not offer for the current NE and type should fall back to the usual default. Opening the dialog the way it is opened today must behave exactly as now.

Today the constructor stores the model, runs jbInit, packs the dialog and shows it modally. Inside jbInit the selections are fixed to defaults. The All periods radio is selected explicitly. The type combo gets a DefaultComboBoxModel, which selects its first element. enableDisableRadioButtonsAccordingToType then rebuilds cb_loc and always ends by selecting Location.ALL. Nothing the caller knows can influence any of these. The dialog that owns the filter creates a new filter dialog every time, after calling clearModel on the old one. So every opening shows the defaults, whatever was chosen before.

The cause is simply that the dialog has no input for initial selections. There are two ways to provide them. One is to read them back from the model. For the chosen values, the model only shows setters here (setMonitorThresholdType, setLocation, setTimePeriod), and I do not want to rely on getters I have not seen. The other is to let the caller pass the values in. That makes the dialog's contract explicit and keeps the model untouched until OK, which is how performEdit already works. I take the second way.

So I add a four-argument constructor taking the model, an initial MonTypeThreshold, an initial Location and an initial TimePer. Each of the three may be null. The existing one-argument constructor becomes a delegating call with three nulls. Every existing caller keeps compiling and keeps getting exactly today's behaviour. The values are stored in three private fields.

The assignment has to happen before jbInit runs. Field initialisers run before the constructor body, and the body assigns the fields right after the super call, so that order is fine. The super call stays the first statement of the new constructor, together with its comment about modality.

Where to apply the values matters because of the type listener. jbInit calls enableDisableRadioButtonsAccordingToType once, registers the listener, and only then sets the default button. I apply the initial selections at that point, after the listener is registered. Selecting the initial type then fires the listener, and the listener rebuilds cb_loc for that type's valid parameters. JComboBox fires an action event on setSelectedItem even when the item is already selected, so the location list always matches the type. Only after that is the initial location looked up in cb_loc.

If I selected the type before the first rebuild, the T_CVL removal would interfere. That removal runs inside the rebuild on NEs whose TL1 version is not greater than 5.50. It could drop the very item that was just selected, and the location list would end up built for a type that is no longer in the combo.

Validation is done against what the combos actually contain, not against the enum. A small private helper walks getItemCount and getItemAt on a DialogComboBox. DialogComboBox is probably a JComboBox subclass, given the addItem, removeItem and setModel calls already made on it. The helper compares with equals.

An initial type not in the list is skipped, and the first type stays selected. The obvious case is T_CVL on an older NE: it was already removed by the first rebuild. An initial location not offered for the resulting type is also skipped, and ALL, which the rebuild just selected, stays. Skipping is better than forcing the value in. A non-editable combo would either ignore it or show a location the type cannot be filtered on.

For the period there is no list to check. I map the value onto the three existing buttons. TimePer.MIN_15 selects enumRadioButtonPeriod15m, TimePer.DAY_1 selects enumRadioButtonPeriod1day, and anything else, including null, selects enumRadioButtonPeriodAll. The comparison is written as TimePer.MIN_15.equals(initialPeriod), so it is null-safe and does not depend on whether TimePer instances are singletons. Null meaning All periods matches how the All button is built without a TimePer value. It also means a previous "all periods" choice round-trips naturally.

None of this touches chooseButton or isOkButtonPressed. Pre-selecting values therefore writes nothing into the model. Cancel or closing the window still leaves the model as it was, and performEdit only copies the selections after OK, as before. Pressing OK straight away now confirms the initial values instead of the defaults. That is the point: the caller gets back the filter it passed in, still subject to validation.

Take a model whose first type is some type X. Suppose the user previously applied type Y with location NEND and period DAY_1, on an NE without PM_REPEATER support whose params for Y contain NEND but not FEND. Today, reopening shows X, ALL and All periods, and OK would write X, ALL and a null period. With the new constructor given Y, NEND and DAY_1, the listener rebuilds cb_loc to ALL and NEND. NEND is then found and selected, 1 day is checked, and OK writes Y, NEND and DAY_1. Second example: the same call but with FEND as the location. cb_loc holds only ALL and NEND, the helper returns false, and ALL stays selected.

Comments have to follow. The comment at the All periods default now mentions that an initial period replaces it at the end of jbInit. The header comment gets a sentence about opening on given selections, with unsupported ones ignored. The javadoc of the old constructor now states the defaults it opens on. The comment in the rebuild saying ALL is selected after each rebuild stays true, because the initial location is applied afterwards and not inside the rebuild. The new call site gets a short comment explaining why it sits after the listener registration.

A test should pin down several things. The one-argument constructor still yields the first type, ALL and All periods. A valid triple comes back unchanged from performEdit after OK. An unsupported location falls back to ALL. T_CVL as the initial type on an NE not above 5.50 falls back to the first type. And Cancel leaves the model untouched even when initial values were given. The modal setVisible in the constructor probably means such a test has to press OK or Cancel from another thread or through the existing test helpers, as the threshold filter lookup in the job tests suggests.

@@ -5,7 +5,9 @@
  * returns only after OK, Cancel or the window frame has hidden it. The caller then reads
  * isOkButtonPressed or calls performEdit, which copies the selections into the model only after
  * OK, and then calls clearModel to dispose of the model. The location list is rebuilt from the
- * model's valid parameters whenever the counter type changes.
+ * model's valid parameters whenever the counter type changes. The dialog can also open on given
+ * initial selections, such as the filter applied last time; selections the lists do not offer
+ * are ignored and the usual defaults are kept.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -96,12 +98,40 @@
     private PMViewThresholdDialogModel pMViewThresholdDialogModel = null;
 
     /**
-     * Constructs a PMViewThresholdFilterDialog object.
+     * Selections to show when the dialog opens, usually the filter applied last time; a null
+     * value, or one that the lists do not offer, leaves the usual default in place.
+     */
+    private MonTypeThreshold initialType = null;
+    private Location initialLocation = null;
+    private TimePer initialPeriod = null;
+
+    /**
+     * Constructs a PMViewThresholdFilterDialog object that opens on the default selections:
+     * the first counter type, all locations and all periods.
      */
     public PMViewThresholdFilterDialog(PMViewThresholdDialogModel pMViewThresholdDialogModel) {
+        this(pMViewThresholdDialogModel, null, null, null);
+    }
+
+    /**
+     * Constructs a PMViewThresholdFilterDialog object that opens on the given selections, so a
+     * filter applied earlier can be shown again and adjusted. Each argument may be null, and a
+     * type or location that the dialog does not offer is ignored; the default is kept then.
+     *
+     * @param pMViewThresholdDialogModel the model to read from and write the choice to
+     * @param initialType the counter type to select first
+     * @param initialLocation the location to select, checked against the list for that type
+     * @param initialPeriod the period to select; null selects All periods
+     */
+    public PMViewThresholdFilterDialog(PMViewThresholdDialogModel pMViewThresholdDialogModel,
+                                       MonTypeThreshold initialType, Location initialLocation,
+                                       TimePer initialPeriod) {
         // The third argument makes the dialog modal, owned by the application's top frame.
         super(GlobalResources.getComTopFrame(), GlobalResources.getLocalString("PMViewThresholdFilterDialog.Title"), true);
         this.pMViewThresholdDialogModel = pMViewThresholdDialogModel;
+        this.initialType = initialType;
+        this.initialLocation = initialLocation;
+        this.initialPeriod = initialPeriod;
         
         // A failure while building the components is only printed, so the dialog is still packed
         // and shown, possibly incomplete.
@@ -168,7 +198,7 @@
         buttonGroupPeriod.add(enumRadioButtonPeriod15m);
         buttonGroupPeriod.add(enumRadioButtonPeriod1day);
         // All periods is the default, so a dialog confirmed without touching the radios filters on
-        // all periods.
+        // all periods; an initial period given to the constructor replaces it at the end of jbInit.
         enumRadioButtonPeriodAll.setSelected(true);
         
         // GridBag rows: counter type in row 1, location in row 2, period in row 3. The OK and
@@ -228,6 +258,10 @@
                     }
                 });
         
+        // The initial selections are applied after the listener is registered, so selecting the
+        // initial type rebuilds the location list before the initial location is looked up in it.
+        applyInitialSelections();
+
         // Pressing Enter in the dialog acts as OK.
         this.getRootPane().setDefaultButton(okButton);
         setResizable(false);
@@ -243,6 +277,41 @@
             pMViewThresholdDialogModel.dispose();
             pMViewThresholdDialogModel = null;
         }
+    }
+
+    /**
+     * Selects the initial counter type, location and period passed to the constructor. Values
+     * that are null or not offered by the lists are skipped, leaving the defaults chosen in jbInit.
+     */
+    private void applyInitialSelections() {
+        if (initialType != null && containsItem(comboBoxType, initialType)) {
+            // Fires the type listener, which rebuilds cb_loc for this type and selects ALL.
+            comboBoxType.setSelectedItem(initialType);
+        }
+
+        if (initialLocation != null && containsItem(cb_loc, initialLocation)) {
+            cb_loc.setSelectedItem(initialLocation);
+        }
+
+        if (TimePer.MIN_15.equals(initialPeriod)) {
+            enumRadioButtonPeriod15m.setSelected(true);
+        } else if (TimePer.DAY_1.equals(initialPeriod)) {
+            enumRadioButtonPeriod1day.setSelected(true);
+        } else {
+            enumRadioButtonPeriodAll.setSelected(true);
+        }
+    }
+
+    /**
+     * @return true if the combo box currently lists the given item.
+     */
+    private boolean containsItem(DialogComboBox comboBox, Object item) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (item.equals(comboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
